When a block of items is moved to another position, an IntPermutation can only follow by removing the block and inserting it again. The moved items then land at fresh random places in the shuffled order, although nothing was added or dropped. Playback order changes under the listener for what is only a renumbering.

Please add moveRange(from, to, newFrom), with newFrom being where the block starts after the move. A RandomPermutation should keep every item at its place in the ordering and only update the numbers. Other implementations must still compile without changes, and the existing operations must behave as before.

The interface has deleteRange and insertRange for changes to the underlying list, but nothing for a move. A caller whose items change position has to chain the two. That gives a valid ordering of the right length, yet it treats the moved items as strangers: insertRange draws a gap for every value with random.nextInt(values.length + 1), so wherever those items stood in the shuffle before is forgotten.

This matters because the ordering is what a listener hears. ConcatenatedTimeline asks nextValue and previousValue for its neighbours in shuffle mode, so a reshuffled block means a different next item. Dragging one entry up a playlist should not do that. A move only changes the numbers the items go by; the set of items and their count stay the same, so the shuffle has no reason to change.

Take values [3,0,4,1,2] and move the block 1 to 2 so that it starts at 0. Today the deletion leaves three survivors, probably [1,0,2], and inserting two values at 0 turns those into 3, 2, 4 with 0 and 1 scattered among them. The two gaps are each drawn from 0 to 3, so the block stays in the last two slots, where it was, only if both draws come out as 3. With moveRange(1, 3, 0) the result is always [3,2,4,0,1]: old 1 becomes 0, old 2 becomes 1, old 0 becomes 2, while 3 and 4 keep their numbers. Each item sits at the index it had before.

The renumbering has two cases. A value inside the block shifts by newFromIndex - fromIndex, which keeps the block in its own internal order. Any other value first closes the gap, dropping by count if it is at or above toIndex, and then makes room, rising by count if the result is at or above newFromIndex. Doing it in that order fixes the meaning of newFromIndex as the start of the block in the finished numbering, the same index a caller would hand to insertRange after a deletion. A move to the right works equally: [2,0,1] with moveRange(0, 1, 2) gives [1,2,0], and the moved item is still in the middle.

I could make the two existing operations remember removed places, but that would put state into deleteRange for the sake of a call that may never come. Changing insertRange to be less random is worse, since new items really should be spread out. A separate operation says what the caller means. I also want a pointer to it in the comment about gaps, because that is where someone wondering about a scattered block will look.

Other classes may well implement IntPermutation, so an abstract method would stop them compiling. I make it a default method that deletes and then inserts, which is exactly what a caller can do today, and let RandomPermutation override it with the version that holds places. An implementation that inherits the default may still reposition the block, and the interface comment says so.

An empty range has count 0, so every value passes through unchanged and the ordering is equal to the old one. Valid arguments have the block inside the ordering and newFromIndex between 0 and the length minus count. I add no check for that: a target too far right produces a value equal to or above the length, and the constructor, which builds the inverse array by indexing with each value, probably throws on it. The new instance gets a Random seeded by one nextLong from the receiver, in line with the header's promise that a run repeats when the first seed does. The header has to mention moves as well.

A test should pin down the two examples above, a move that leaves the block where it is, and an empty range. It should also walk the result with nextValue from first to last, to show that the inverse array matches, and check that the receiver's values are untouched. For the default method, a small implementation without an override should give the same result as calling deleteRange and insertRange by hand.

@@ -1,10 +1,10 @@
 /*
  * Keeps a random ordering of the integers 0 to n-1 and lets a caller step through it forwards and
- * backwards, or derive a new ordering after a block of values is removed or added.
+ * backwards, or derive a new ordering after a block of values is removed, added or moved.
  * RandomPermutation stores the order in values and its inverse in positions, so each neighbour
- * lookup is one array read. deleteRange and insertRange leave the receiver's arrays untouched.
- * They build a new array and wrap it in a new instance whose Random is seeded from this one, so a
- * run repeats whenever the first seed does.
+ * lookup is one array read. deleteRange, insertRange and moveRange leave the receiver's arrays
+ * untouched. They build a new array and wrap it in a new instance whose Random is seeded from this
+ * one, so a run repeats whenever the first seed does.
  */
 package unnamed;
 
@@ -28,6 +28,15 @@
         int first();
 
         IntPermutation insertRange(int i, int j);
+
+        /**
+         * Returns the ordering after the block of values i..j-1 is renumbered to start at k, where k
+         * counts in the numbering after the move. This default removes the block and inserts it
+         * again, so the block may change its place in the ordering.
+         */
+        default IntPermutation moveRange(int i, int j, int k) {
+            return deleteRange(i, j).insertRange(k, j - i);
+        }
 
         int getLength();
 
@@ -139,7 +148,8 @@
                 int[] valuesToInsert = new int[length];
                 for (int i = 0; i < length; i++) {
                     // Each inserted value gets a random gap 0..values.length, meaning before that
-                    // old element or at the end; several values can share one gap.
+                    // old element or at the end; several values can share one gap. A block that
+                    // only changes its numbers belongs in moveRange, which draws no gaps.
                     at[i] = random.nextInt(values.length + 1);
                     // Same inside-out shuffle as shuffle(), applied to the new values
                     // fromIndex..fromIndex+length-1.
@@ -171,6 +181,30 @@
             }
 
             @Override
+            public IntPermutation moveRange(int fromIndex, int toIndex, int newFromIndex) {
+                int count = toIndex - fromIndex;
+                int[] newValues = new int[values.length];
+                for (int i = 0; i < values.length; i++) {
+                    // Every item keeps its index in the ordering; only its number changes.
+                    int value = values[i];
+                    if (value >= fromIndex && value < toIndex) {
+                        value += newFromIndex - fromIndex;
+                    } else {
+                        // Close the gap the block leaves, then open one at newFromIndex. Example:
+                        // [3,0,4,1,2] with moveRange(1,3,0) gives [3,2,4,0,1].
+                        if (value >= toIndex) {
+                            value -= count;
+                        }
+                        if (value >= newFromIndex) {
+                            value += count;
+                        }
+                    }
+                    newValues[i] = value;
+                }
+                return new RandomPermutation(newValues, new Random(random.nextLong()));
+            }
+
+            @Override
             public int getLength() {
                 return values.length;
             }
